The portal log queue can only be read all at once: asking for a device's unsent rows returns every pending row, in no defined order. Callers need to fetch a bounded batch, oldest first, so that a large backlog can be sent in smaller pieces.

Today getNotDispatched(int device_id) first checks device_settings and returns an empty list if sending is turned off for the device. Otherwise it runs "SELECT * FROM portal_logs WHERE dispatched = ? AND device_id IN (?)" with "0" and the device id bound, and turns every matching row into a DeviceLog. There is no ORDER BY and no LIMIT. A device that has been offline from the portal for a long time therefore comes back as one list of unbounded size, in whatever order SQLite returns it. A sender cannot take the oldest part of the backlog, mark it dispatched through update, and continue with the next part.

I want an overload that takes a limit. With a positive limit the query gets " ORDER BY timestamp ASC LIMIT " followed by the limit, so each call returns the oldest pending rows up to that count. The existing one-argument method delegates with a limit of 0, and 0 or any negative value means no limit. In that case the SQL string stays exactly as it is now, with no ORDER BY added, so the current callers keep their results and their ordering. That matters because the server service reads the whole list and then calls cleaner. The limit is an int that is concatenated into the SQL text rather than bound. That keeps rawQuery's bound arguments the same two strings, and an int cannot carry anything but digits.

The settings check runs before the limit is applied, so a device with sending off still gets an empty list whatever the limit is. Suppose a device has five unsent rows with timestamps 100 through 500. The one-argument call returns all five, as it does now. getNotDispatched(id, 2) returns the rows at 100 and 200. After those two are marked dispatched through update, the same call returns 300 and 400.

A test should insert several logs, call the overload with a small limit, and check both the count and the ascending timestamps. It should also check that a limit of 0 gives the same rows as the one-argument call. A caller that moves to batches should probably mark rows with update rather than wipe the queue with cleaner. I still have to check that before any caller switches over.

@@ -58,6 +58,17 @@
     }
 
     public List<DeviceLog> getNotDispatched(int device_id) {
+        return getNotDispatched(device_id, 0);
+    }
+
+    /**
+     * Return at most limit not dispatched portal logs of device, oldest first
+     *
+     * @param device_id id of device
+     * @param limit maximum number of logs to return, 0 or less for no limit
+     * @return list of not dispatched logs
+     */
+    public List<DeviceLog> getNotDispatched(int device_id, int limit) {
         List<DeviceLog> logList = new ArrayList<>();
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -81,8 +92,14 @@
 
         // The IN clause holds a single bound placeholder, so it matches exactly this device id,
         // and dispatched is bound as the string "0".
+        String queryLogs = "SELECT * FROM portal_logs WHERE dispatched = ? AND device_id IN (?)";
+        // With a positive limit the oldest rows come first, so repeated batches drain the queue
+        // in time order; without one the query and its order stay as before.
+        if (limit > 0) {
+            queryLogs += " ORDER BY timestamp ASC LIMIT " + limit;
+        }
         Cursor logCursor = db.rawQuery(
-                "SELECT * FROM portal_logs WHERE dispatched = ? AND device_id IN (?)",
+                queryLogs,
                 new String[]{"0", ""+device_id}
         );
 
